When the mic popup test fails, the report rarely says what went wrong. A bad clip path gives a bare assertion error, and the counts do not say which round they belong to. A recording that never starts goes unnoticed, so the cancel round can pass without testing anything. Failures should name the round and the cause, and every clip handed on should be checked.

The dismiss round checks the clip with one assertTrue that joins the .amr ending and the file's existence, with no message. If it fails, I learn neither which half was false nor what the path was. The size checks give only two numbers, and the dismiss and cancel rounds both expect 1, so only the line number tells them apart. The clip from the failing popup is merely counted: its path is never looked at, although the point of that round is that the next recording works.

The more serious gap is that the first two rounds ignore what startRecord returns. The later assertions show the convention: true is expected while the vibrator is missing, false once it is back, so true means that the start failed. In the cancel round, a failed start leaves the list at one clip, which is exactly what the check wants. The round then passes although there was nothing to cancel. Asserting false there closes the hole, and doing so in the dismiss round reports the cause before the missing clip shows up as a symptom.

For the clip itself I want a small private helper that takes the round's name, the expected count and the list. It checks the count first, so that reading the last entry is safe, then the ending and the file separately. Both rounds that hand on a clip can share it. Messages written inline would repeat three assertions in each place. I keep the cancel round out of the helper: whether the first clip's file must survive a later cancelled recording depends on how the popup names its files, which this test does not settle. That round keeps its plain count, now with a message.

The total of 2 at the end also has a blind spot. If the failed start handed on a clip and the working one did not, the sum would still be right. A count of 1 straight after the failed start separates the two cases. Checking the second popup's file is a stricter demand than today's; it probably holds, since the first popup's clip already has to meet it, but it needs confirming when the test is run.

Two examples show the difference. Suppose the dismiss round hands on /tmp/a.3gp. Today the result is an assertion error without text; with the helper it reads "dismiss round: not an .amr path: /tmp/a.3gp". Suppose instead that startRecord returns true in the cancel round and no clip is added. Today 1 equals 1 and the round passes; afterwards it fails with "cancel round: the recording did not start". All existing expectations stay: the counts 1, 1 and 2, the ending, the file, and the true and false results of the second popup.

@@ -46,17 +46,17 @@
 
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16), with no offset.
         popup.showAtLocation(anchor, 17, 0, 0);
-        popup.startRecord();
+        // startRecord returns true when the recording failed to start.
+        assertFalse("dismiss round: the recording did not start", popup.startRecord());
         popup.dismiss();
-        assertEquals(1, clips.size());
-        // The path must end in .amr and name a file that exists once the recording has stopped.
-        assertTrue(clips.get(0).endsWith(".amr") && new File(clips.get(0)).exists());
+        assertLastClipSaved("dismiss round", 1, clips);
 
         popup.showAtLocation(anchor, 17, 0, 0);
-        popup.startRecord();
+        // Without a running recording the cancel would have nothing to drop and prove nothing.
+        assertFalse("cancel round: the recording did not start", popup.startRecord());
         popup.cancel();
         // Still one: the cancelled round added no clip.
-        assertEquals(1, clips.size());
+        assertEquals("cancel round: clips so far " + clips, 1, clips.size());
 
         // A recording that failed to start (here the phone has no vibrator at first) leaves the next
         // one on the same popup to work.
@@ -73,12 +73,22 @@
         failing.setRecordListener((path, duration) -> clips.add(path));
         failing.setOnDismissListener(failing::stopRecord);
         failing.showAtLocation(anchor, 17, 0, 0);
-        assertTrue(failing.startRecord());
+        assertTrue("no vibrator: the failed start was not reported", failing.startRecord());
+        // Checked here too, so a clip from the failed start cannot stand in for the next one.
+        assertEquals("no vibrator: clips so far " + clips, 1, clips.size());
         vibrator[0] = true;
         failing.showAtLocation(anchor, 17, 0, 0);
-        assertFalse(failing.startRecord());
+        assertFalse("vibrator back: the recording did not start", failing.startRecord());
         failing.dismiss();
         // One clip from the first popup plus one from the failing popup's dismiss.
-        assertEquals(2, clips.size());
+        assertLastClipSaved("vibrator back", 2, clips);
+    }
+
+    /** Checks the number of clips so far, and that the last one is an .amr file that exists. */
+    private static void assertLastClipSaved(String round, int count, List<String> clips) {
+        assertEquals(round + ": clips so far " + clips, count, clips.size());
+        String path = clips.get(count - 1);
+        assertTrue(round + ": not an .amr path: " + path, path.endsWith(".amr"));
+        assertTrue(round + ": no file at " + path, new File(path).exists());
     }
 }
